Closing the "my children" screen always posts a parent-data change and sends the whole account to the server, even when no child was added or removed. That means every visit causes a server write. Because the account sent is the copy handed to the screen when it opened, just viewing the list can overwrite newer profile changes. The account should be saved only when the child list was actually edited.

Today onDestroy does its work without any condition. After unregistering from EventBus it reads the adapter's items. With at least one child it posts a ParentMetaChangeEvent carrying mParent. With none it posts null. It then calls updateAccountInfo, which fills an UpdateAccountReq from every profile field of mUserVo and sends it through AccountManager. mUserVo is the deserialized copy taken from the intent when the screen opened. So simply opening and closing the screen resends a snapshot of the whole account. If the profile changed elsewhere in the meantime, those changes are probably overwritten, and every visit costs a network call.

The only place the child list changes is onChildMetaChange, so that is where I record whether anything happened. I'll add a boolean field. It becomes true when a child is appended, or when items.remove(child) reports that it really removed something. items.remove returns false when the child is not in the list, and a remove event for a child we never showed should not count as an edit. onDestroy still unregisters first, then returns early when the flag is false. Otherwise it continues exactly as before: same event, same null-when-empty rule, same updateAccountInfo.

I also considered keeping a snapshot of the initial children in initData and comparing it in onDestroy. That would break down here. initData hands mParent.getChildren() straight to mAdapter.setItems, so the adapter's list and the ParentMeta list are probably the same object. A stored reference would change along with the adapter, and making a proper copy adds more than the problem needs. The flag is exact for what matters: did an add or a successful removal happen. One case stays imperfect. If a child is added and then removed again, the flag remains set and the account is saved with the original list. That is harmless and no worse than today.

Examples. Open the screen for an account with two children and close it without touching anything. Today a ParentMetaChangeEvent with both children is posted and the full account is sent. With the change, nothing is posted or sent. Now open it, receive a ChildMetaChangeEvent with isDoRemove true for a child in the list, and close. The list drops to one child and the flag is set, so the event and the update go out exactly as now. An account with no ParentMeta that is opened and closed no longer gets a ParentMetaChangeEvent(null) plus a save that sets parentMeta to null. A test should pin down three things: no AccountManager call and no ParentMetaChangeEvent on an unchanged close, one of each after a real add or remove, and nothing after a remove event for an absent child.

Two comments need mending. The class header says onDestroy always posts and saves, and the onChildMetaChange Javadoc should mention the marking. updateAccountInfo itself, its callback, and the order of unregistering before posting stay as they are.

@@ -3,8 +3,9 @@
  * when the screen closes. onCreate builds the RecyclerView and adapter first, then initData fills
  * it from the UserVo passed in the intent, then the activity registers on the default EventBus.
  * While open, ChildMetaChangeEvent adds or removes entries in the adapter's item list. onDestroy
- * unregisters, posts a ParentMetaChangeEvent with the remaining children (or null when none
- * remain), and sends the whole account to AccountManager through updateAccountInfo.
+ * unregisters and, only when a child was actually added or removed while open, posts a
+ * ParentMetaChangeEvent with the remaining children (or null when none remain) and sends the
+ * whole account to AccountManager through updateAccountInfo.
  */
 package com.jy.toutiao.module.account.role.parent;
 
@@ -53,6 +54,10 @@
 	private MultiTypeAdapter mAdapter;
 	private UserVo mUserVo;
 	private ParentMeta mParent;
+	/**
+	 * Set by onChildMetaChange when the child list really changes; onDestroy saves only then.
+	 */
+	private boolean mChildrenChanged;
 
 	/**
 	 * Needs mAdapter to exist, so initView must run first; the UserVo must have been passed
@@ -105,7 +110,8 @@
 
 	/**
 	 * A null child is ignored; removal matches by ChildMeta equality, and the whole list is
-	 * redrawn after each change.
+	 * redrawn after each change. An add, or a removal that finds the child, marks the list as
+	 * edited so that onDestroy saves it.
 	 */
 	@Subscribe
 	public void onChildMetaChange(ChildMetaChangeEvent event) {
@@ -113,9 +119,12 @@
 		List items = mAdapter.getItems();
 		if (child != null) {
 			if (event.isDoRemove()) {
-				items.remove(child);
+				if (items.remove(child)) {
+					mChildrenChanged = true;
+				}
 			} else {
 				items.add(child);
+				mChildrenChanged = true;
 			}
 			mAdapter.notifyDataSetChanged();
 		}
@@ -136,6 +145,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Nothing is posted or saved when no child was added or removed: the UserVo is the copy
+		// taken when the screen opened and may be older than the account on the server.
+		if (!mChildrenChanged) {
+			return;
+		}
 		// With at least one child, the children go into the existing ParentMeta or a new one. When
 		// the list is empty, for example after the last child is removed, the event carries null
 		// and the account is saved with no parent data.
